The POST routine that talks to the strong-authentication server is one long method that builds the connection, decides whether pinning applies, writes the JSON body and reads the reply, all inline. The pinning decision is split between the caller and the check itself, so it is hard to see when a request is refused. The streams are only closed on the happy path. I'd like the routine restructured so each step reads on its own and streams are always closed. Callers must get exactly the same replies as today: the server text, the pinning-failure error text, or null.

Right now `postRequest` does four jobs in one try block. It opens the connection and sets the method, the output flag, both 30-second timeouts and the two JSON headers. It connects, then tests `sslConfigObject != null && sslConfigObject.isPinningRequired() && !isPinned(connection)` inline. It writes the UTF-8 body through an `OutputStream` it closes by hand. Finally it picks the input or error stream by status code and drains it in 4096-byte chunks before decoding once. The method works, but it is long, and the rule about when a request is refused is spread over two places.

That split rule is the part that bothers me most. `postRequest` decides whether pinning applies at all. `isPinned` only answers whether the certificate matches, and it also carries the "plain http always fails" rule. Someone reading `isPinned` alone would think every http connection is refused. That is only true after the caller has already confirmed that a config exists and requires pinning. I want a single private method, `passesPinning`, that holds the whole rule. No config, or a config that does not require pinning, passes. Otherwise an http connection fails, and an https connection passes only if the configured method validates it against the certificate list. The call site then becomes `if (!passesPinning(connection))`, and the comment about skipping the check moves with the logic it describes.

While the rule sits in one method, I also read the static field once into a local `config`. Today `sslConfigObject` is read separately for the null test, the requirement test, the pinning method and the certificate list. The field is shared by every call and can be replaced by `setSslConfigObject` at any time, and tests reset it too. So one check could in principle mix two configs. With a local snapshot the whole decision uses one object. For a single-threaded caller this changes nothing.

The other three jobs become small helpers. `openConnection(url)` returns the configured but unconnected `HttpURLConnection`, with the same setters and values as today. Connecting stays in `postRequest`, with its comment about finishing the TLS handshake before the pinning check. That order is the reason for the explicit `connect()` call, and I don't want it hidden inside a helper whose name says "open". `writeBody` writes the UTF-8 bytes inside a try-with-resources, so the stream is closed even when the write throws. `readBody` selects the stream by status code and drains it.

In `readBody` I put the chosen stream straight into the try-with-resources header. A null resource is allowed there and is simply not closed. So the `getErrorStream() == null` case still returns null from inside the block, with no separate guard outside. The existing comments about the error stream, the null case and decoding once at the end carry over, with a note added about the null resource.

I considered keeping the inline structure and only wrapping the two streams in try-with-resources. That would fix the closing but leave the method just as long and the pinning rule just as split. I also considered moving `connect()` and the pinning check into `openConnection`. But then the helper would have to return either a connection or the error text. That makes its contract murkier than the explicit early return in `postRequest`.

Replies must not change. The `IOException` catch and the `finally` that disconnects stay in `postRequest` and still cover everything, because the helpers declare `throws IOException`. The error text is still built from `CustomError("FAILURE", "ERROR_PINNING_FAILURE")`. The failure is still logged before returning. The log message texts stay the same, and only the reported line numbers shift, because they are computed where each log call sits. The close behaviour does change, but it does not change any result. If `close()` throws after a full read, the exception still propagates out of the try, is caught, and yields null, exactly as the manual `in.close()` did before the return. The only new effect is that streams are now closed when a write or read fails partway, and the disconnect then follows as before.

Here are a few examples. Say the config requires pinning and the URL starts with http. Today the inline condition reaches `isPinned`, which finds no `HttpsURLConnection` and returns false, so the caller gets the error text. Under the new lines `passesPinning` sees a required config, then finds no https connection, returns false, and the caller gets the same text. With no config set at all, today the first conjunct short-circuits. Now `passesPinning` returns true at once. Either way the body is sent and the server reply comes back.

For a reply with status 404 and no body, today `getErrorStream` returns null and `postRequest` returns null. Now the null stream sits as the resource, the inner check returns null, and nothing is closed. For a 500 reply with a JSON error body, both versions read that body from the error stream and return it as UTF-8 text.

`StrongAuthFixture` clears `sslConfigObject` by reflection, and that still works because the field name and type are unchanged. The public signatures of `postRequest` and `setSslConfigObject` are untouched, so every call in the authentication handler compiles and behaves as before. Tests should pin down four cases. A required config against an http URL yields the pinning-failure text without writing the body. A non-required config sends the request normally. An error status with an empty body yields null. A body split across reads at a multi-byte UTF-8 character still decodes correctly.

@@ -39,38 +39,89 @@
     }
 
     /**
+     * Opens a POST connection to url with the JSON headers and both timeouts set; it is not
+     * connected yet.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
      * Returns the reply body, or null when the server can't be reached or sends no body.
      */
     public static String postRequest(String url, String jsonRequest) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
+            connection = openConnection(url);
             // Connecting first completes the TLS handshake, so the certificate can be checked
             // before any request data is written.
             connection.connect();
 
-            // No config, or a config that does not require pinning, skips the check.
-            if (sslConfigObject != null && sslConfigObject.isPinningRequired() && !isPinned(connection)) {
+            if (!passesPinning(connection)) {
                 Logger.e("ServerConnection", "ERROR_PINNING_FAILURE :: server certificate does not match the pinned set for " + url, new Throwable().getStackTrace()[0].getLineNumber());
                 // Callers get this error text in place of a server body.
                 return new CustomError("FAILURE", "ERROR_PINNING_FAILURE").toString();
             }
 
-            OutputStream out = connection.getOutputStream();
+            writeBody(connection, jsonRequest);
+            return readBody(connection);
+        } catch (IOException e) {
+            Logger.e("ServerConnection", "Server not reachable: " + url + " : " + e.getMessage(), new Throwable().getStackTrace()[0].getLineNumber());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True when pinning is not configured or not required, or when the server certificate
+     * matches the pinned set.
+     */
+    private static boolean passesPinning(HttpURLConnection connection) {
+        // The shared config is read once, so the whole check uses the same settings.
+        SSLPinningConfigs config = sslConfigObject;
+        // No config, or a config that does not require pinning, skips the check.
+        if (config == null || !config.isPinningRequired()) {
+            return true;
+        }
+        // A plain http connection has no certificate to check, so it fails whenever pinning is
+        // required.
+        if (!(connection instanceof HttpsURLConnection)) {
+            return false;
+        }
+        try {
+            Pinning pinning = new PinningFactory().getPinningTypeObject(config.getPinningMethod());
+            return pinning.pinningValidation((HttpsURLConnection) connection, config.getCertificateList());
+        } catch (Exception e) {
+            Logger.e("ServerConnection", "Pinning check failed: " + e.getMessage(), new Throwable().getStackTrace()[0].getLineNumber());
+            return false;
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, String jsonRequest) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
             out.write(jsonRequest.getBytes(StandardCharsets.UTF_8));
-            out.close();
+        }
+    }
 
-            int code = connection.getResponseCode();
-            // Replies with status 400 or above carry their body on the error stream;
-            // getInputStream would throw there instead.
-            InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
-            // getErrorStream gives null when there is no body.
+    /**
+     * Reads the whole reply as UTF-8 text, or returns null when there is no body.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // Replies with status 400 or above carry their body on the error stream;
+        // getInputStream would throw there instead.
+        try (InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream()) {
+            // getErrorStream gives null when there is no body; a null resource is not closed.
             if (in == null) {
                 return null;
             }
@@ -82,30 +133,7 @@
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            in.close();
             return body.toString("UTF-8");
-        } catch (IOException e) {
-            Logger.e("ServerConnection", "Server not reachable: " + url + " : " + e.getMessage(), new Throwable().getStackTrace()[0].getLineNumber());
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    private static boolean isPinned(HttpURLConnection connection) {
-        // A plain http connection has no certificate to check, so it fails whenever pinning is
-        // required.
-        if (!(connection instanceof HttpsURLConnection)) {
-            return false;
-        }
-        try {
-            Pinning pinning = new PinningFactory().getPinningTypeObject(sslConfigObject.getPinningMethod());
-            return pinning.pinningValidation((HttpsURLConnection) connection, sslConfigObject.getCertificateList());
-        } catch (Exception e) {
-            Logger.e("ServerConnection", "Pinning check failed: " + e.getMessage(), new Throwable().getStackTrace()[0].getLineNumber());
-            return false;
         }
     }
 }
